The request builder takes an Object params argument in makeRequest, but the argument is thrown away. Query parameters can only come from the map set beforehand with setParams. A caller that reuses one configured request and needs a different page number or filter for one call has to replace or mutate that shared map first. makeRequest should honour the argument when it is a map: its entries should apply to that call only, win over the stored ones, and never change the stored map. Passing null, as callers do today, must behave exactly as before.

Today makeRequest builds an FkRequestBuilder from the fields of the object. Query parameters come from this.params only, passed through addQueryParams. A comment in the method says outright that the params argument is ignored. So the one per-call input the signature offers for parameters does nothing. The only way to vary parameters is setParams, which keeps the caller's map by reference. Varying a parameter between two calls therefore means mutating or swapping shared state on the request object.

What I want is a per-call overlay. When the params argument is a Map, its entries go on top of the stored map for that single call. The stored map stays untouched. I considered making setParams copy its argument, or adding a method that puts single entries into the stored map. Both still express per-call variation as a change to the object's state, and neither makes the dead argument useful. Reading the argument puts the variation where the method signature already suggests it belongs.

The argument is typed Object, so I check it with instanceof Map and read it as Map<?, ?>. Keys and values are turned into Strings with String.valueOf, because the builder is fed a Map<String, String>. An entry with a null key has no sensible place in a query string, so it is skipped. An entry with a null value removes that key for the call. That gives a caller a way to drop a stored default once without touching the stored map. The merged map is a LinkedHashMap, so the stored entries keep their iteration order and new keys follow in the overlay's order. A HashMap would scramble any ordering the caller set up. Per-call keys that already exist replace the stored value and keep its position.

Compatibility drives the rest. The only call I know of, in BaseApiUtils, passes null as this argument. For null, for any non-Map object, and for an empty Map, the helper returns this.params itself: the same reference, possibly null. The builder then receives exactly what it receives today. An object that is not a Map was ignored before and is still ignored. I avoid throwing for it so that no caller that passed something odd starts failing. Returning the same reference also keeps the by-reference promise in the setParams javadoc for the common case. When an overlay is present, the copy is taken at makeRequest time, so changes the caller makes to the stored map before that point are still seen. I extend that javadoc to say the stored map is never written to.

The class header comment says every unset object field reaches the builder as null. That stops being strictly true: with no setParams call but a non-empty map argument, the builder gets a fresh map. I correct that sentence and describe the overlay there. I also replace the "ignored" comment inside makeRequest, which would otherwise be false. One naming detail: the parameter of makeRequest is named params and shadows the field. The existing code already writes this.params for the field, and the helper does the same.

Take an example where setParams was given {"page": "1"}. Calling makeRequest with null hands the builder that same map, {"page": "1"}, both now and after the change. Calling makeRequest with {"page": "2", "q": "shoes"} today still yields {"page": "1"} and the argument is lost. With the new lines the builder gets a new map, {"page": "2", "q": "shoes"}, and the stored map still reads {"page": "1"} for the next call.

A second example covers removal and a missing stored map. Suppose setParams was never called, so this.params is null, and the argument is {"sort": null, "limit": 20}. Today the builder gets null. Afterwards it gets {"limit": "20"}: the Integer is converted with String.valueOf, and the null-valued sort key is simply absent. If the stored map had held "sort", that key would be absent from this call only.

The only import needed is LinkedHashMap. The builder calls stay the same set and order: setBaseUrl, setMethod, addQueryParams, setJsonObject, addHeaders, setContentType. Only the value passed to addQueryParams changes. The requestType, jsonObject and contentType handling is untouched, and so is the defaulting of requestType to 0.

Tests should pin down several things. A null argument, a non-Map argument and an empty map all pass the stored reference through unchanged, including null. An overlay key replaces the stored value. A null value removes a key. A null key is skipped. Non-String values are stringified. The stored map is identical before and after a call with an overlay. Stored entries keep their order ahead of new keys.

@@ -2,7 +2,9 @@
  * Builds a request to a caller-given URL whose method, query parameters, JSON body and content
  * type are set through setters before makeRequest copies them into an FkRequestBuilder. Success
  * bodies are typed as String and errors as FkResponse. Every setter is optional. An unset object
- * field reaches the builder as null, and an unset requestType reaches it as 0.
+ * field reaches the builder as null, and an unset requestType reaches it as 0. The one exception is
+ * query parameters: when the params argument of makeRequest is a non-empty Map, its entries are
+ * laid over the map given to setParams for that call only, and the builder receives the merged map.
  */
 package com.flipkart.seller.core.networking.requests.generic;
 
@@ -15,6 +17,7 @@
 import com.flipkart.seller.core.networking.requests.Headers;
 import com.flipkart.seller.core.networking.responses.FkResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenericRequest extends BaseRequest<String,FkResponse> {
@@ -42,12 +45,13 @@
                                  FkRequest.Parser<String,FkResponse> parser, ErrorListener<FkResponse> errorListener,
                                  boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
 
-        // The params argument of makeRequest is ignored; query parameters come only from the map
-        // stored by setParams.
+        // Query parameters are the map stored by setParams, overlaid with the entries of the params
+        // argument when it is a Map. The stored map itself is never modified; a null or non-Map
+        // argument leaves the stored map to be passed on as it is.
         FkRequestBuilder builder = new FkRequestBuilder()
                 .setBaseUrl(getUrl())
                 .setMethod(requestType)
-                .addQueryParams(this.params)
+                .addQueryParams(mergeQueryParams(params))
                 .setJsonObject(jsonObject)
                 .addHeaders(Headers.SESSION_HEADERS)
         		.setContentType(contentType);
@@ -65,7 +69,8 @@
     
     /**
      * The map is kept by reference, not copied, so changes the caller makes to it before
-     * makeRequest run are seen by the builder.
+     * makeRequest run are seen by the builder. This class never writes to it, even when makeRequest
+     * overlays per-call parameters.
      */
     public void setParams( final Map<String, String> params){
         this.params = params;
@@ -75,4 +80,37 @@
     public void setRequestType(int requestType) {
 		this.requestType = requestType;	
 	}
+
+    /**
+     * Returns the query parameters for one call. When perCallParams is not a Map, or is an empty
+     * one, the map from setParams is returned as it is (possibly null). Otherwise a new map is
+     * built from the setParams entries followed by the per-call entries, so a per-call key replaces
+     * a stored one. Keys and values become Strings through String.valueOf; an entry with a null key
+     * is skipped, and one with a null value removes that key for this call.
+     */
+    private Map<String, String> mergeQueryParams(Object perCallParams) {
+        if (!(perCallParams instanceof Map)) {
+            return this.params;
+        }
+        Map<?, ?> overlay = (Map<?, ?>) perCallParams;
+        if (overlay.isEmpty()) {
+            return this.params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (this.params != null) {
+            merged.putAll(this.params);
+        }
+        for (Map.Entry<?, ?> entry : overlay.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (entry.getValue() == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        return merged;
+    }
 }
